On the cute number purchase screen, the switch button is shown or hidden only once, when the screen is created. If user info has not arrived by then, someone who owns several numbers never sees the button, even though the number in the header does update when the info comes in. The button can also stay visible after the user drops to a single number. Its visibility should follow the latest user info whenever a user info request succeeds while the screen is open. The rule itself, at least two numbers and logged in, should stay the same.

The decision about the switch button sits inline in onCreate. A local cuteNumList starts as null, is filled only if the user is logged in and getUserInfoResult is not null, and the view is then set to VISIBLE when the list has more than one entry and to INVISIBLE otherwise. The rule is sensible, but it is applied exactly once, with whatever user info happens to be there at that moment.

The screen already knows that user info can arrive later. onRequestUserInfoSuccess is registered in the command map for REQUEST_USER_INFO_SUCCESS, and its body calls updateMyCuteNum, which rewrites the header text. That handler does nothing for the button. So two pieces of the same header depend on the same data, and only one of them is brought up to date. That is the whole cause: the list is not wrong, it is simply never read again.

Take a logged-in user whose info is still null when the screen opens and whose numbers turn out to be 8888 and 66666. Under the present lines cuteNumList stays null, so the button is INVISIBLE. The success command then arrives, the header text is set again, and the button remains INVISIBLE until the screen is reopened. With the new lines the first pass gives the same INVISIBLE, but the handler evaluates the rule again, finds a list of size 2, and makes the button VISIBLE.

The opposite direction matters too. Suppose the screen opens with two numbers, so the button is VISIBLE, and a later result holds only 8888. Today the button stays on offer with nothing to switch to, because the tap handler checks only the login. With the rule evaluated again, a size of 1 fails the greater-than-one test and the button goes back to INVISIBLE. For this reason the handler has to set the visibility both ways, and not merely reveal the button when the list is long enough.

The smallest repair would be to copy the condition into the handler, but then the rule would live in two places and could drift apart. I prefer to move it out of onCreate into one private method that sets the visibility, mirroring how updateMyCuteNum already serves both the start and the success command. The question of whether the user owns several numbers gets its own small boolean method, so the early return for missing login or missing info reads plainly and the visibility line stays a single expression.

Another option is to re-evaluate in onResume. That would catch a return from another screen, but not the main case, where the result arrives while this screen is already in front. The success command is the signal that the data has changed, and the class is already listening to it, so no new registration is needed. The handler keeps its name, which matters because it is registered by that string.

The button is looked up twice through findViewById today. Since it now has to be reached from outside onCreate as well, I keep it in a field next to the other header view. The field is assigned just before the first visibility call, so that call always has a view to work on. The handler relies on the text view being ready in the same way, so the button adds no new ordering assumption beyond the one updateMyCuteNum already makes. The handler presumably runs on the main thread, given that it sets text directly.

The edge cases keep their present answers. A logged-out user, a missing user info result, a null list, an empty list and a list of one all leave the button INVISIBLE, and two or more entries show it. I keep INVISIBLE rather than GONE, so the header does not shift when the state changes, which counts for more now that it can change in front of the user. The chained getData call still runs only after both checks pass, exactly as it does now.

The tap listener stays as it is, including its login check, because a logout need not be followed by a successful user info request. Its comment, however, says that the visibility was set by onCreate, and that is no longer the full story, so it has to speak of the last time the visibility was set. The summary at the top of the file also describes only the number as being rebuilt on the success command, and it should cover the button as well. One thing still to be checked is that the stored result is replaced before the command is sent; the header number probably rests on the same order.

A test should open the screen without user info, assert INVISIBLE, then supply two numbers and call onRequestUserInfoSuccess, expecting VISIBLE. A second should go from two numbers to one and expect INVISIBLE again. A third should start with two numbers already loaded and expect VISIBLE straight after onCreate, which pins down the behaviour that works today.

@@ -3,9 +3,9 @@
  * six-digit types) kept in step with a ScrollableTabGroup, so a swipe selects the matching tab and
  * a tab tap moves the pager. Only the first page loads in onCreate; a page that is later selected
  * is refreshed, and a separate button reloads whichever page is current. The header shows the
- * user's own number, built at start and again when REQUEST_USER_INFO_SUCCESS arrives through the
- * registered command map. A search action opens CuteNumSearchActivity, and a switch button appears
- * only for users holding more than one number.
+ * user's own number and, only for users holding more than one number, a switch button; both are
+ * set at start and again when REQUEST_USER_INFO_SUCCESS arrives through the registered command
+ * map. A search action opens CuteNumSearchActivity.
  */
 package com.welnotix.android.activity.shop;
 
@@ -60,6 +60,7 @@
     private ViewPager mViewPager;
     private ScrollableTabGroup mScrollableTabGroup;
     private TextView mMyCuteNumTextView;
+    private View mSwitchCuteNumButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +115,16 @@
         // Only position 0, the pager's starting page, is loaded here; the other pages are
         // refreshed through onPageSelected when they come into view.
         mFourCuteNumListView.loadCuteNums();
-        List<Long> cuteNumList = null;
-        // Both checks keep the chained getData call from running without user info; for logged-out
-        // users the list stays null.
-        if(UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
-            cuteNumList = UserUtils.getUserInfoResult().getData().getCuteNumList();
-        }
-        // Shown only when the user owns at least two numbers: a null list or a list of one hides
-        // it. INVISIBLE rather than GONE keeps its space in the layout.
-        findViewById(R.id.switch_cute_num).setVisibility(cuteNumList != null && cuteNumList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.switch_cute_num).setOnClickListener(new View.OnClickListener() {
+
+        mSwitchCuteNumButton = findViewById(R.id.switch_cute_num);
+        // User info may still be missing at this point, so this is only the first answer;
+        // onRequestUserInfoSuccess brings the button up to date later.
+        updateSwitchButton();
+        mSwitchCuteNumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked again at tap time, since it may have changed after onCreate set
-                // the visibility.
+                // Login is checked again at tap time, since it may have changed after the
+                // visibility was last set.
                 if(UserUtils.isLoggedIn()) {
                     new SwitchCuteNumPopWindow(CuteNumBuyActivity.this).showPopup(v);
                 }
@@ -152,7 +149,9 @@
     }
 
     public void onRequestUserInfoSuccess() {
+        // The number and the switch button both depend on user info, so both are updated here.
         updateMyCuteNum();
+        updateSwitchButton();
     }
 
     /**
@@ -170,6 +169,28 @@
             sb.append("").append(cuteNum);
         }
         mMyCuteNumTextView.setText(sb.toString());
+    }
+
+    /**
+     * Shows the switch button when the user owns at least two numbers and hides it otherwise, so
+     * it can change in both directions while the screen is open. INVISIBLE rather than GONE keeps
+     * its space in the layout.
+     */
+    private void updateSwitchButton() {
+        mSwitchCuteNumButton.setVisibility(ownsSeveralCuteNums() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False for logged-out users, while user info is missing, and for a null list or a list of
+     * fewer than two numbers.
+     */
+    private boolean ownsSeveralCuteNums() {
+        // Both checks keep the chained getData call from running without user info.
+        if (!UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
+            return false;
+        }
+        List<Long> cuteNumList = UserUtils.getUserInfoResult().getData().getCuteNumList();
+        return cuteNumList != null && cuteNumList.size() > 1;
     }
 
     @Override
